In the flue gas analysis section of the report, a reading that was not taken prints as an empty value cell. The row label and unit still appear with nothing beside them. A reader can't tell a reading that wasn't recorded from a printing fault or an overlooked field. This happens most visibly with the NO/NOx pair, where one filled reading forces both rows onto the page. Missing readings in the value column should show a clear dash instead. Rows that are present today should stay in the same places, and filled readings should print exactly as now.

The gas analysis section draws each reading as up to three pieces on the same line: a name at x 100, a unit at 220 and the value at 270. For most rows the value comes from a getter on the shared log record, such as getO2, getCo or getCo2. For efficiency it comes from the field read under the record lock. Whatever string comes back goes straight into textBlock.setText and is drawn. Nothing checks it first, so an empty reading gives a row whose value column is simply blank.

Some rows are already conditional. The comment above the nitrogen block says so directly: both NO and NOx rows are drawn when either has text, and "the other row still appears with its empty value". So the blank cell is a known, documented outcome, not a rare accident. The same thing happens for the unconditional rows whenever a technician leaves a reading out. That covers O2, CO, CO2, Ratio, Pressure, Excess Air, Efficiency, Temperature Flue, Temperature Net, and Temperature Dew Point when the basis is NetHE. On a signed report, a labelled row with nothing beside it reads as an omission or a glitch, not as "not measured".

I want a missing reading to print a single visible mark in the value column. I'll hold the mark in one private constant, MISSING_READING, set to a dash. A small private static helper, readingOrPlaceholder, returns the reading unchanged when it has text and the constant otherwise. It uses the same StringUtils.isEmpty check the file already uses for the nitrogen and inlet conditions, so "has text" means the same thing here as it does in those conditions. StringUtils.isEmpty probably treats null as empty too. That also keeps a null from reaching setText if a getter ever returns one.

Every value-column setText call except the inlet row's then wraps its argument in that helper. For the nitrogen rows, the wrap goes around the whole unit ternary. Whichever of getNo or getNoMgPerM3 (or getNox and getNoxMgPerM3) is chosen gets the same treatment. The unit label and the value still match, as the existing comment promises.

I considered two other approaches. The first is hiding empty rows, as the inlet row already does. That changes the layout and the cursor arithmetic for every later row, and it hides the fact that a reading was expected. An analysis sheet with O2 silently missing is worse than one that says the O2 reading is absent. The second is putting the placeholder in the record's getters. The record is shared, and those getters probably feed stored data and other reports, so changing their return values reaches well beyond this page. Keeping the substitution at the moment of drawing limits it to what this section prints.

A few rows stay as they are on purpose. The Temperature Inlet row is only drawn when StringUtils.isEmpty(getTemperatureInlet()) is false, so its value always has text and a placeholder could never appear there. The fuel type at x 220 is a description, not a measured reading, and it keeps printing whatever the record holds. The conditions themselves are also unchanged. The nitrogen check and the inlet check still test the raw getters, and the dew point row still depends on efficiencyUnits equalling "NetHE". Which rows appear, and every currentY increment, stay exactly as they are. The dash affects only what text goes into a value cell that would have been drawn anyway.

Here is an example with reportNOXUnits at 0, getNo returning "35" and getNox returning "". Today the NO row shows "35" and the NOx row shows nothing at x 270. With the helper, the NO row still shows "35" and the NOx row shows "-". The rows land at the same heights, because the block's two 12.5 steps are untouched. CO2 still lands 37.5 below where the nitrogen block started.

A second example: O2 is "" and CO is "12". Today the O2 row has label and "(%)" with an empty value, and the CO row shows "12". Afterwards O2 shows "-" and CO shows "12". A filled reading such as "20.9" passes through the helper unchanged, so nothing that prints today changes appearance when the data is present.

Whitespace-only strings are an edge case. Whether " " counts as empty depends on StringUtils.isEmpty, which is probably a plain length check. If so, a single space still prints as it does now. I leave that alone, so the helper and the existing row conditions agree on what "empty" means. The efficiency value is still read under the monitor into a local before the helper sees it, so the locking pattern is unchanged. The helper is static and touches no shared state.

Several comments need to stay true. The class comment says the class adds no fields of its own. After the constant exists, that sentence has to say it adds only that constant. The header comment gains one sentence saying drawn rows with a missing reading show a dash. The nitrogen comment's "with its empty value" becomes "with the placeholder dash as its value". Its arithmetic example about y+12.5 versus y+37.5 stays, since the spacing doesn't change.

Callers are unaffected. ReportUtils just constructs the report, and the settings screen constructs it and calls writeReport. Neither signature changes, and neither caller reads the value text back. AppSettings.reportTitle is still set to "Flue Gas Analysis" as before, and writeSignatures still runs last, after the closing rule.

A test should pin down the helper's behaviour. An empty string and null give "-", a filled value like "20.9" comes back identical, and " " behaves the same as StringUtils.isEmpty decides. At the report level, a record with only NO filled should produce the NOx value "-" in ppm mode and in mg/m3 mode. A record with an empty inlet reading should still have no inlet row. The final currentY should match the current code for the same inputs, which shows the layout did not move.

@@ -5,7 +5,8 @@
  * placing the name at x 100, the unit at 220 and the value at 270. The inherited currentY cursor
  * moves down the page row by row, so each row and the final signature call start below what came
  * before. Some rows appear only when their readings are present or the efficiency basis calls for
- * them.
+ * them. A row that is drawn while its reading is missing shows a dash in the value column instead
+ * of a blank cell.
  */
 package app.report;
 
@@ -17,9 +18,13 @@
 import util.StringUtils;
 
 /**
- * Adds no fields of its own; the cursor, drawers, content stream and log record are all inherited.
+ * Adds only the missing-reading placeholder constant; the cursor, drawers, content stream and log
+ * record are all inherited.
  */
 public class FuelGasReport extends FlueLogReport {
+
+    /** Drawn in the value column in place of a reading that is missing or empty. */
+    private static final String MISSING_READING = "-";
     
     @Override
     public void writeReport() throws Exception {
@@ -89,7 +94,7 @@
         labelBlock.drawOn(contentStream);
         textBlock.setX(270);
         textBlock.setY(currentY);
-        textBlock.setText(logRecord.getO2());
+        textBlock.setText(readingOrPlaceholder(logRecord.getO2()));
         textBlock.drawOn(contentStream);
         
         currentY += 12.5F;
@@ -103,12 +108,12 @@
         labelBlock.drawOn(contentStream);
         textBlock.setX(270);
         textBlock.setY(currentY);
-        textBlock.setText(logRecord.getCo());
+        textBlock.setText(readingOrPlaceholder(logRecord.getCo()));
         textBlock.drawOn(contentStream);
         
         // Both nitrogen rows are drawn when either NO or NOx has text; if only one is filled, the
-        // other row still appears with its empty value. Example: from cursor y, skipping this
-        // block puts CO2 at y+12.5 instead of y+37.5.
+        // other row still appears with the placeholder dash as its value. Example: from cursor y,
+        // skipping this block puts CO2 at y+12.5 instead of y+37.5.
         if (!StringUtils.isEmpty(logRecord.getNo()) 
                 || !StringUtils.isEmpty(logRecord.getNox())) {
             
@@ -127,8 +132,8 @@
             textBlock.setY(currentY);
             // A reportNOXUnits of 0 selects ppm and the raw reading; any other value selects mg/m3
             // and the converted getter, so the unit label and the value always match.
-            textBlock.setText((AppSettings.reportNOXUnits == 0) ? 
-                    logRecord.getNo() : logRecord.getNoMgPerM3());
+            textBlock.setText(readingOrPlaceholder((AppSettings.reportNOXUnits == 0) ? 
+                    logRecord.getNo() : logRecord.getNoMgPerM3()));
             textBlock.drawOn(contentStream);
             
             currentY += 12.5F;
@@ -152,8 +157,8 @@
             labelBlock.drawOn(contentStream);
             textBlock.setX(270);
             textBlock.setY(currentY);
-            textBlock.setText((AppSettings.reportNOXUnits == 0) ? 
-                    logRecord.getNox() : logRecord.getNoxMgPerM3());
+            textBlock.setText(readingOrPlaceholder((AppSettings.reportNOXUnits == 0) ? 
+                    logRecord.getNox() : logRecord.getNoxMgPerM3()));
             textBlock.drawOn(contentStream);
         }
         
@@ -168,7 +173,7 @@
         labelBlock.drawOn(contentStream);
         textBlock.setX(270);
         textBlock.setY(currentY);
-        textBlock.setText(logRecord.getCo2());
+        textBlock.setText(readingOrPlaceholder(logRecord.getCo2()));
         textBlock.drawOn(contentStream);
         
         currentY += 12.5F;
@@ -178,7 +183,7 @@
         labelBlock.drawOn(contentStream);
         textBlock.setX(270);
         textBlock.setY(currentY);
-        textBlock.setText(logRecord.getCoCo2Ratio());
+        textBlock.setText(readingOrPlaceholder(logRecord.getCoCo2Ratio()));
         textBlock.drawOn(contentStream);
         
         currentY += 12.5F;
@@ -192,7 +197,7 @@
         labelBlock.drawOn(contentStream);
         textBlock.setX(270);
         textBlock.setY(currentY);
-        textBlock.setText(logRecord.getPressure());
+        textBlock.setText(readingOrPlaceholder(logRecord.getPressure()));
         textBlock.drawOn(contentStream);
         
         currentY += 12.5F;
@@ -206,7 +211,7 @@
         labelBlock.drawOn(contentStream);
         textBlock.setX(270);
         textBlock.setY(currentY);
-        textBlock.setText(logRecord.getExcessAir());
+        textBlock.setText(readingOrPlaceholder(logRecord.getExcessAir()));
         textBlock.drawOn(contentStream);
         
         String efficiencyUnits;
@@ -227,7 +232,7 @@
             labelBlock.drawOn(contentStream);
             textBlock.setX(270);
             textBlock.setY(currentY);
-            textBlock.setText(logRecord.getTemperatureDewpt());
+            textBlock.setText(readingOrPlaceholder(logRecord.getTemperatureDewpt()));
             textBlock.drawOn(contentStream);
         }
         
@@ -255,7 +260,7 @@
             // through a getter.
             efficiency = logRecord.efficiency;
         }
-        textBlock.setText(efficiency);
+        textBlock.setText(readingOrPlaceholder(efficiency));
         textBlock.drawOn(contentStream);
         
         currentY += 12.5F;
@@ -269,7 +274,7 @@
         labelBlock.drawOn(contentStream);
         textBlock.setX(270);
         textBlock.setY(currentY);
-        textBlock.setText(logRecord.getTemperatureFlue());
+        textBlock.setText(readingOrPlaceholder(logRecord.getTemperatureFlue()));
         textBlock.drawOn(contentStream);
         
         // The inlet row is skipped when the inlet reading is empty, and the rows after it move up
@@ -301,7 +306,7 @@
         labelBlock.drawOn(contentStream);
         textBlock.setX(270);
         textBlock.setY(currentY);
-        textBlock.setText(logRecord.getTemperatureNet());
+        textBlock.setText(readingOrPlaceholder(logRecord.getTemperatureNet()));
         textBlock.drawOn(contentStream);
         
         // The closing rule sits 8 units below the last row, matching the rule under the fuel row.
@@ -313,4 +318,12 @@
         // Runs after the closing rule, with currentY now below it.
         writeSignatures();
     }
+
+    /**
+     * Returns the reading unchanged when it has text, or the placeholder when it is null or empty,
+     * so a missing reading shows as a mark in the value column rather than as a blank cell.
+     */
+    private static String readingOrPlaceholder(String reading) {
+        return StringUtils.isEmpty(reading) ? MISSING_READING : reading;
+    }
 }
